The search filter for doctor titles (JobType: directors and deputy directors, or everyone) has no link to the title codes in JobTileValue. Every caller that builds a doctor query has to decide on its own which codes MANAGER covers. The only lookup today turns a code into a label. Nothing turns a code or a label back into a title. Label matching is also fragile, because the deputy label is stored with a trailing space.

Wanted:
- JobType can say whether a title or a raw code passes it, and which codes it accepts.
- JobTileValue can find a title by code or by label.
- The labels that getName(Integer) returns stay exactly as they are.

JobTileValue has one static lookup, getName(Integer). It walks values(), compares each constant's getValue() to the code with equals, and returns the label of the first match. When nothing matches it returns String.valueOf(code), so 2000 gives "主治医师", 1234 gives "1234" and null gives "null". A caller never gets the constant itself, only a string. That string cannot tell a real label apart from a code echoed back as text.

JobType sits next to it with two constants, MANAGER described as "主任及副主任" and ALL as the default. The doctor query object carries a JobType in its job_title field. So this filter reaches the search layer, but nothing in the enums says what MANAGER means in terms of codes. The mapping from MANAGER to the deputy and director codes has to be written by hand wherever the filter is applied. That is the gap I want to close here, next to the codes, where changes to the table are made.

Doing this inside the enums beats spreading constants like 3000 and 4000 through query code, for two reasons. The comment on the constants already says the first four codes must track DCJobTitle. The setters mean a code can even move at runtime. Any copy of the numbers elsewhere would drift from the table. Asking JobTileValue keeps one source of truth.

On JobTileValue I add a static fromCode(Integer) that does exactly what the old loop in getName did, but returns the constant, or null when nothing matches. I keep the comparison as jtv.getValue().equals(code), the same form as before. That way a null code still goes through the loop and simply matches nothing. A constant whose value someone set to null still fails the same way it does now.

getName(Integer) then becomes a thin wrapper: look up with fromCode, return its label if found, otherwise String.valueOf(code). For 2000 that is ATTENDING and "主治医师". For 4000 it is "主任医师", as the lookup test expects. For 1234, fromCode gives null and the result is "1234". For null the result is "null". The documented examples and the existing test stay true, so the comment on getName stays as it is.

The second lookup is by label, fromName(String). This is where the stored data is awkward. DEPUTY is declared with the label "副主任医师 ", with a trailing space. An exact equals on "副主任医师" would miss it. I do not want to change the label itself, because getName hands it out today and callers may display or compare it. Instead fromName trims both the wanted text and each label before comparing. "副主任医师" and "副主任医师 " both find DEPUTY, and " 主治医师" finds ATTENDING. A null argument returns null at once. A label set to null through setName is skipped rather than throwing. Text that matches no label after trimming, including text that is blank after trimming, gives null, since no label is blank. As with codes, the first match in declaration order wins.

For the filter semantics I add two instance checks on JobTileValue. isPhysician is true for RESIDENT, ATTENDING, DEPUTY and DIRECTOR, the four titles the constants comment ties to DCJobTitle. isSeniorPhysician is true only for DEPUTY and DIRECTOR. I compare constants by identity rather than by code ranges such as "value between 3000 and 4000". The setter can change a value, and a title does not stop being a deputy director because its code moved. Identity also keeps the therapists, nutritionists, trainers and OTHER out of the senior set, whatever their codes.

On JobType I add includes(JobTileValue): ALL returns true for anything, including null. MANAGER returns true only for a non-null title that is a senior physician. Returning true for null under ALL matches what "所有,默认" means: no filtering at all, so a doctor with an unknown title still passes. Under MANAGER an unknown title cannot be shown to be a director, so it is excluded.

The raw-code variant is a separate method, includesCode(Integer), rather than an overload of includes. With two single-argument overloads taking JobTileValue and Integer, a call with a literal null would not compile because it is ambiguous. A distinct name avoids that trap. includesCode just resolves the code with fromCode and delegates. So MANAGER.includesCode(3000) is true and MANAGER.includesCode(2000) is false. MANAGER.includesCode(1234) and MANAGER.includesCode(null) are false, while ALL.includesCode(1234) is true.

The third JobType method, codes(), returns the codes the filter accepts, in declaration order. It walks JobTileValue.values() and keeps the getValue() of each constant that includes accepts. With the current table, MANAGER yields [3000, 4000], and ALL yields every declared code from 1000 upward. A fresh ArrayList is built on every call, so a caller may sort or extend it without touching anything shared. Because the list is built from getValue() at call time, a code changed through setValue shows up in it. That needs java.util.ArrayList and java.util.List, so both imports go next to the existing java.io.Serializable import.

Three comments have to follow. The note above the constants should say that the four DCJobTitle codes are also the ones isPhysician treats as physicians. It should also say that DEPUTY and DIRECTOR are what MANAGER accepts, so anyone reordering or renaming titles knows the filter depends on them. The note on the value field says getName matches codes with equals and the first match wins. The matching now lives in fromCode, with getName and includesCode going through it, so the comment should name those. The note on setValue warns that a change is seen by later getName lookups. It should now also mention fromCode and the codes lists, which read the same shared state.

Nothing callers use today changes. The enum constants, their order, their labels and codes, the setters and getName(Integer) keep their signatures and results. JobType keeps its constants and its description. All additions are new methods, and no serialized form or protocol value changes, since enums serialize by constant name.

A test should pin down several things:
- getName still gives "主任医师" for 4000, "1234" for 1234 and "null" for null.
- fromCode gives DEPUTY for 3000 and null for 1234 and null.
- fromName finds DEPUTY from "副主任医师" with or without the trailing space, and gives null for null and for unknown text.
- MANAGER.includesCode accepts 3000 and 4000 and rejects 1000, 5000 and null.
- ALL accepts null and an unknown code.
- MANAGER.codes() equals [3000, 4000].
- ALL.codes() starts at 1000 and has one entry per constant.

@@ -1,6 +1,8 @@
 package com.ixrovo.docinfo.client.search.enums;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.pocrd.annotation.Description;
 
@@ -74,6 +76,39 @@
         MANAGER,
         @Description("所有,默认")
         ALL;
+
+        /**
+         * Tells whether a doctor with the given title passes this filter. ALL lets every title
+         * through, null included; MANAGER only lets DEPUTY and DIRECTOR through.
+         */
+        public boolean includes(JobTileValue title) {
+            if (this == ALL) {
+                return true;
+            }
+            return title != null && title.isSeniorPhysician();
+        }
+
+        /**
+         * Same as includes for a raw title code: ALL accepts any code, even an unknown one or
+         * null, while MANAGER accepts only the current codes of DEPUTY and DIRECTOR.
+         */
+        public boolean includesCode(Integer code) {
+            return includes(JobTileValue.fromCode(code));
+        }
+
+        /**
+         * Returns the codes this filter accepts, in declaration order. A fresh list is built on
+         * every call from the current codes, so callers may change it freely.
+         */
+        public List<Integer> codes() {
+            List<Integer> codes = new ArrayList<Integer>();
+            for (JobTileValue jtv : JobTileValue.values()) {
+                if (includes(jtv)) {
+                    codes.add(jtv.getValue());
+                }
+            }
+            return codes;
+        }
     }
 
     @Description("可挂号的医院类型")
@@ -139,7 +174,9 @@
     @Description("医生职级的类型")
     public enum JobTileValue {
         /**
-         * The first four codes equal those of DCJobTitle, so change both together.
+         * The first four codes equal those of DCJobTitle, so change both together. These four are
+         * the physician titles for isPhysician, and DEPUTY and DIRECTOR are the senior ones that
+         * JobType.MANAGER accepts.
          */
         RESIDENT(1000, "住院医师"),
         ATTENDING(2000, "主治医师"),
@@ -152,8 +189,8 @@
         OTHER(9000, "其他");
 
         /**
-         * Codes step by 1000 and getName matches them with equals, so each code must stay unique;
-         * the first match wins.
+         * Codes step by 1000 and fromCode, and through it getName and JobType.includesCode, matches
+         * them with equals, so each code must stay unique; the first match wins.
          */
         Integer value;
 
@@ -170,7 +207,7 @@
 
         /**
          * Enum constants are shared singletons, so a change made here is seen by every caller and
-         * by later getName lookups.
+         * by later getName and fromCode lookups and JobType.codes lists.
          */
         public void setValue(Integer value) {
             this.value = value;
@@ -189,13 +226,59 @@
          * gives "主治医师", 1234 gives "1234" and null gives "null".
          */
         public static String getName(Integer code) {
+            JobTileValue jtv = fromCode(code);
+            if (jtv != null) {
+                return jtv.getName();
+            }
+            return String.valueOf(code);
+        }
+
+        /**
+         * Returns the constant for a code, or null when nothing matches: 3000 gives DEPUTY, 1234
+         * and null give null.
+         */
+        public static JobTileValue fromCode(Integer code) {
             JobTileValue[] jobTileValues = JobTileValue.values();
             for (JobTileValue jtv : jobTileValues) {
                 if (jtv.getValue().equals(code)) {
-                    return jtv.getName();
+                    return jtv;
                 }
             }
-            return String.valueOf(code);
+            return null;
+        }
+
+        /**
+         * Returns the constant whose label equals the given text once surrounding blanks are
+         * trimmed from both, or null when nothing matches or the text is null. This way
+         * "副主任医师" finds DEPUTY although its stored label ends with a space.
+         */
+        public static JobTileValue fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String wanted = name.trim();
+            for (JobTileValue jtv : JobTileValue.values()) {
+                String label = jtv.getName();
+                if (label != null && label.trim().equals(wanted)) {
+                    return jtv;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether this is one of the four physician titles shared with DCJobTitle.
+         */
+        public boolean isPhysician() {
+            return this == RESIDENT || this == ATTENDING || this == DEPUTY || this == DIRECTOR;
+        }
+
+        /**
+         * Tells whether this is a deputy director or director physician, the titles that
+         * JobType.MANAGER accepts.
+         */
+        public boolean isSeniorPhysician() {
+            return this == DEPUTY || this == DIRECTOR;
         }
     }
 
